The remote service test sets the save path once, from a single client, so it cannot show that a later camera's path replaces an earlier one, or that the path stays in place after the camera that set it unbinds. It also passes over two timeouts: it does not report when the remote worker never gets to its work, and it passes when the camera is still open after the closing wait. Please cover one client following another, with the service connections checked along the way, and make both timeouts fail the test with a clear message.

After the camera has bound its two services, the test creates one CameraRemoteClient, sets "/storage/sdcard1/DCIM/Camera" through CameraHidlConnectRemote and compares DefaultPreferences.cameraSaveDir with that string. That is the only path it sends and the only time it reads the preference. If the preference held the card path already, for whatever reason, the check would pass even with a service that ignores the call. The preference is not read after unbindRemoteService either, so the test does not say whether the setting belongs to the preference or to the connection.

The two waits have a different weakness. The Boolean that CountDownLatch.await returns is discarded, so if the worker is stuck, the test carries on after 5 seconds and compares a preference that may not have been written yet. The failure then looks like a wrong path, or does not appear at all if the old value happens to match. The closing loop ends either when isCameraOpened becomes false or when 15000 ms have passed, and nothing afterwards distinguishes the two.

I want the scenario to go on with a second client that sends a different path, "/storage/emulated/0/DCIM/Camera". Under the present lines, a service that only ever leaves the card path in the preference passes. With two different values in turn, no constant value can satisfy both comparisons, whatever the preference held at the start. That is also why I prefer a second path to an assertion on the initial value, which could depend on what earlier tests in the same process leave behind.

Both clients need the same sequence: bind, idle the main looper, set the path, wait for the worker, compare. I put it in a private function, bindAndSetSavePath, which returns the client still bound so that the test decides when to release it. A separate test method would have to repeat the service setup and start another camera, and the handover between clients fits the scenario that is already running. The function also compares the size of boundServiceConnections before and after binding, so a client that fails to bind is reported at that point and not later as a missing path.

The counts follow from the sequence. The camera holds 2 connections when the first client arrives, and releasing that client should leave exactly 1 unbound connection while the camera still runs. I check this straight after unbindRemoteService, without idling the looper; the unbinding is probably synchronous, since the present count of 3 is also read without an explicit idle. Once the second client is released and the camera is destroyed, the total becomes 4, which is 2 for the camera and 1 for each client. The old expectation of 3 has to move with it and stays an exact comparison.

Between the two clients, the test reads the preference again and expects the card path. I take it that unbinding does not reset the setting, which fits a stored preference but still has to be confirmed by running the test. It also has to be confirmed that the service stores the second path as literally as the first.

For the timeouts, I keep the limits of 5 seconds and 15000 ms and only make their outcome count. If the worker never runs the block, await gives false and assertTrue now fails with a message about the worker, before the path is compared. If the camera stays open, the loop still gives up at its deadline, but assertFalse then fails where the test passes today. I place that assertion after finishPendingInflations, so the pending inflations are still finished when the camera does not close and a failure here is less likely to disturb whatever runs next.

@@ -10,6 +10,8 @@
 import com.elletia.client.CameraHidlConnectRemote
 import com.elletia.client.CameraRemoteClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +43,17 @@
         assertEquals(2, shadowOf(app).boundServiceConnections.size)
 
         // A camera in another process binds by the same component and sets it through the service's binder.
-        val client = CameraRemoteClient(app)
-        client.bindRemoteService()
-        shadowOf(Looper.getMainLooper()).idle()
-        CameraHidlConnectRemote().apply { bindRemote(client); setMultiShotSavePath("/storage/sdcard1/DCIM/Camera") }
-        CountDownLatch(1).also { sent -> ThreadManager.runOnRemoteMultiWorkerThread { sent.countDown() } }.await(5, TimeUnit.SECONDS)
+        val first = bindAndSetSavePath("/storage/sdcard1/DCIM/Camera")
+
+        // The path outlives the client that set it, until the next one sets its own.
+        first.unbindRemoteService()
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
         assertEquals("/storage/sdcard1/DCIM/Camera", DefaultPreferences.cameraSaveDir.get())
-        client.unbindRemoteService()
+        val second = bindAndSetSavePath("/storage/emulated/0/DCIM/Camera")
+        second.unbindRemoteService()
         camera.pause().stop().destroy()
-        assertEquals(3, shadowOf(app).unboundServiceConnections.size)
+        // Two of the camera's own and one of each client.
+        assertEquals(4, shadowOf(app).unboundServiceConnections.size)
         val deadline = System.currentTimeMillis() + 15000
         while (camera.get().isCameraOpened && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -57,5 +61,22 @@
         }
         // The first frame may have come only while the camera closed.
         finishPendingInflations(camera.get())
+        assertFalse("the camera is still open", camera.get().isCameraOpened)
+    }
+
+    /** Binds one more client to the service and sets [path] through it; the caller unbinds the client. */
+    private fun bindAndSetSavePath(path: String): CameraRemoteClient {
+        val app = RuntimeEnvironment.getApplication()
+        val boundBefore = shadowOf(app).boundServiceConnections.size
+        val client = CameraRemoteClient(app)
+        client.bindRemoteService()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(boundBefore + 1, shadowOf(app).boundServiceConnections.size)
+        CameraHidlConnectRemote().apply { bindRemote(client); setMultiShotSavePath(path) }
+        val sent = CountDownLatch(1)
+        ThreadManager.runOnRemoteMultiWorkerThread { sent.countDown() }
+        assertTrue("the remote worker did not get to the save path", sent.await(5, TimeUnit.SECONDS))
+        assertEquals(path, DefaultPreferences.cameraSaveDir.get())
+        return client
     }
 }
